On every socket output page the text beside the switch shows "Auto" while the output runs by its timed tasks, but there is no way to leave auto mode without flipping the output on or off. Auto mode can only be turned on on the way into the task editor. Also, once the last task is deleted, auto mode stays on and the output does nothing while still showing "Auto".

Wanted: tapping that mode text asks to switch auto mode on or off and leaves the on/off state alone. With no tasks yet, turning auto on should lead into the task editor. Deleting the last task should end auto mode.

Today the page has exactly one control over the output's mode: the switch image. Its click goes through onViewClicked to switchOutput, which sets the output's switch value on the shared powerSocketGet and sends it. The comment there says a manual switch ends the output's auto and sensor modes. So the only way out of "Auto" is to also force the output on or off, even if the user only wants the tasks to stop driving it.

The only way into auto mode is the "ok" button of showAutoSetPrompt. Subclasses show that prompt before opening the task editor. It calls setAutoPower, setAutoUSB or setAutoLight with 1, depending on the function type, and then sendPowerSocket. After a user presses "not_remind", the prompt no longer appears. From then on nothing on the page turns auto on at all, and a user who ends auto through the switch cannot get it back except by creating a task.

The mode text, autoText, is found in createFragmentView by socket_control_switch_tv, and showState fills it. It shows "Auto" when the output's auto flag is 1, "Sensor" when its sensor flag is 1, and "open" or "close" otherwise. It has no click listener, so it is a natural place for a mode toggle. Users already read it as the mode indicator, and subclasses receive clicks only through handleClick for their own views. Since that id never reached onViewClicked before, no subclass can be relying on it.

The third gap is in OnFunSDKResult. When a task-config set succeeds, the task at msgContent.seq is removed from dataStrList and autoTasks, and refreshTaskList runs. Nothing looks at the output's mode afterwards. Take the power page with AutoPower 1 and one task. After deleting it, the list is empty, the text still reads "Auto", and the output waits for tasks that no longer exist.

To act on the mode, the page has to remember it. showState computes auto locally and throws it away. I will keep it in a new protected field, autoState, set inside showState right after the switch on getFunctionType and before the early return when switchView is null. That way the field is filled even before the view exists. showState runs both from setPowerSocket and after a 5128 state reply, so autoState follows the device the same way powerState does.

Setting the mode belongs in one place. The if/else chain over the function type in showAutoSetPrompt becomes a private setAutoMode(functionType, state). It picks the right setter, passes the state through, and calls sendPowerSocket. showAutoSetPrompt calls it with its own functionType argument and 1, which keeps its behaviour exactly. The new paths pass getFunctionType(). I keep the function type as a parameter rather than reading getFunctionType() inside, because showAutoSetPrompt receives it from the caller and I do not want to change that contract.

I considered reusing switchOutput's pattern and toggling auto silently on tap. A mode change that alters how the output behaves for hours deserves a confirmation, though, and the file already builds such prompts with TipDialog. So onAutoTextClicked builds one TipDialog and chooses title and positive action by case. If autoState is 1, the title is "socket_auto_off_prompt" and "ok" calls setAutoMode with 0. If auto is off and dataStrList is empty, the title is "socket_auto_no_task_prompt" and "ok" turns auto on and opens the task editor, which mirrors showAutoSetPrompt's "ok". Otherwise the title is "socket_auto_on_prompt" and "ok" turns auto on. All cases share a "cancel" negative button that only dismisses, and the dialog is cancelable like the existing one. The new title keys go through FunSDK.TS like every other text here, so they need translations in the language resources.

Ending auto with an explicit 0 only touches the auto field. The switch and sensor values the page holds are sent as they are, and the comment in the send-reply branch says the sent copy carries -1 for "leave as it is". After the set succeeds, mHandler's 1000 message re-reads OPPowerSocketGet, so the text settles on whatever the device reports. I do not touch sensor mode. That toggle would need its own rules, which OPPowerSocketGet probably enforces, and the complaint is only about auto.

For the last-task case, the delete-success branch checks whether dataStrList is empty and autoState is 1 after refreshing the list. If so, it calls setAutoMode with 0. That send shows progress again and ends with the usual state re-read. Only the branch that handles a task-config set reply does this, and deleteTask is the only sender in this file that uses a task seq there. When the task editor saves, the page only re-reads the list in onActivityResult, so an editor-side emptying is not covered. That path is rare and would need the list to come back first. The 5128 task branch feeds onStatusUpdate, which the power page overrides, and I leave that branch alone.

Wiring is small. createFragmentView gets autoText.setOnClickListener(this) next to the switch's. onViewClicked gains a branch for R.id.socket_control_switch_tv before falling through to handleClick. The class comment and the field comments say what the mode text now does.

Two examples. On the power page with SwitchPower 1 and AutoPower 1, showState today sets the switch image to switch_open and the text to "Auto", and tapping the text does nothing. With the change, autoState is 1, so a tap asks "socket_auto_off_prompt". "ok" sends AutoPower 0 while SwitchPower stays 1, the re-read follows, and the text becomes "open". On the USB page with AutoUSB 1 and one task, a successful delete with seq 0 today leaves the list empty and "Auto" showing. Now the same reply empties the list, sees autoState 1, sends AutoUSB 0, and the text ends as "open" or "close".

Edge cases: a tap between a send and its re-read sees the old autoState. ProgressHelper is showing until the set reply, but the re-read that mHandler starts runs without it, so a second prompt is reachable then. When the text reads "Sensor", autoState is 0 and the prompt offers to turn auto on, which is what the user sees as missing. With the light page's hideExtraPanel and no task panel, the no-task case still opens the editor, just as showAutoSetPrompt would.

A test should check these points. A tap on the text with auto 1 sends the matching auto setter with 0 and leaves the switch value untouched. With auto 0 and no tasks, a tap both sends auto 1 and starts the task editor with requestCode 2. A successful delete that empties the list while auto is 1 sends auto 0, and one that leaves tasks behind does not. showAutoSetPrompt still sends auto 1 for the function type it is given.

@@ -33,7 +33,8 @@
  * on/off switch and mode of the output from the shared "OPPowerSocketGet", and the output's timed
  * tasks (config "PowerSocket.AutoSwitch", "PowerSocket.AutoUsb" or "PowerSocket.AutoLight", kept
  * as SocketTask strings in dataStrList). A page supplies its layout (initLayout), its own clicks
- * (handleClick) and its delay ring.
+ * (handleClick) and its delay ring. A tap on the mode text switches the output's auto mode on or
+ * off without changing its on/off state.
  */
 public abstract class SocketBaseFragment extends BaseFragment {
 
@@ -51,6 +52,10 @@
 	 * The output's switch: 1 on, 0 off. It picks the delay's direction (off: on after PeriodOn).
 	 */
 	protected int powerState;
+	/**
+	 * The output's auto mode as last shown: 1 its tasks run it, 0 they do not.
+	 */
+	protected int autoState;
 	protected boolean delaySupported = true;
 	/**
 	 * contentLayout holds the control part and extraPanel (the task list), by weight.
@@ -93,6 +98,7 @@
 		autoText = (TextView) mLayout.findViewById(R.id.socket_control_switch_tv);
 		switchView = (ImageView) mLayout.findViewById(R.id.socket_control_switch_iv);
 		switchView.setOnClickListener(this);
+		autoText.setOnClickListener(this);
 		showState();
 		return mLayout;
 	}
@@ -109,6 +115,8 @@
 	public void onViewClicked(int viewId) {
 		if (viewId == R.id.socket_control_switch_iv) {
 			switchOutput(powerState == 1 ? 0 : 1);
+		} else if (viewId == R.id.socket_control_switch_tv) {
+			onAutoTextClicked();
 		} else {
 			handleClick(viewId);
 		}
@@ -149,6 +157,7 @@
 				sensor = powerSocketGet.getSensorLight();
 				break;
 		}
+		autoState = auto;
 		if (switchView == null) {
 			return;
 		}
@@ -184,6 +193,66 @@
 		ProgressHelper.show();
 		FunSDK.DevSetConfigByJson(getSdkId(), DeviceManager.getInstance().currentDevId, OPPowerSocketGet.CLASSNAME,
 				powerSocketGet.getSendMsg(), -1, 5000, 0);
+	}
+
+	/**
+	 * Sets only the output's auto mode (1 on, 0 off) and sends the outputs; its switch and sensor
+	 * stay as the page holds them.
+	 */
+	private void setAutoMode(int functionType, int state) {
+		if (functionType == 0) {
+			powerSocketGet.setAutoPower(state);
+		} else if (functionType == 1) {
+			powerSocketGet.setAutoUSB(state);
+		} else {
+			powerSocketGet.setAutoLight(state);
+		}
+		sendPowerSocket();
+	}
+
+	/**
+	 * The mode text asks to end auto mode when it is on, or to start it when it is off; with no
+	 * task yet, starting it also opens the task editor.
+	 */
+	private void onAutoTextClicked() {
+		final TipDialog dialog = new TipDialog(getActivity());
+		if (autoState == 1) {
+			dialog.setTitle(FunSDK.TS("socket_auto_off_prompt"));
+			dialog.setPositiveButton(FunSDK.TS("ok"), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					setAutoMode(getFunctionType(), 0);
+				}
+			});
+		} else if (dataStrList.isEmpty()) {
+			dialog.setTitle(FunSDK.TS("socket_auto_no_task_prompt"));
+			dialog.setPositiveButton(FunSDK.TS("ok"), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					setAutoMode(getFunctionType(), 1);
+					openTaskEditor(getFunctionType());
+				}
+			});
+		} else {
+			dialog.setTitle(FunSDK.TS("socket_auto_on_prompt"));
+			dialog.setPositiveButton(FunSDK.TS("ok"), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					setAutoMode(getFunctionType(), 1);
+				}
+			});
+		}
+		dialog.setNegativeButton(FunSDK.TS("cancel"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
 	}
 
 	/**
@@ -224,14 +293,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (functionType == 0) {
-					powerSocketGet.setAutoPower(1);
-				} else if (functionType == 1) {
-					powerSocketGet.setAutoUSB(1);
-				} else {
-					powerSocketGet.setAutoLight(1);
-				}
-				sendPowerSocket();
+				setAutoMode(functionType, 1);
 				openTaskEditor(functionType);
 			}
 		});
@@ -296,6 +358,10 @@
 			dataStrList.remove(msgContent.seq);
 			autoTasks.remove(msgContent.seq);
 			refreshTaskList();
+			if (dataStrList.isEmpty() && autoState == 1) {
+				// Auto with no task left would keep the output idle under "Auto": end it.
+				setAutoMode(getFunctionType(), 0);
+			}
 		}
 		return 0;
 	}
